Popups on the sub-screens stay up until the screen closes them itself. A short notice, such as a "saved" line or a hint after an action, therefore needs its own countdown in every screen that wants one. The base already receives the elapsed time each tick, so it should be able to show a message that disappears by itself after a given number of milliseconds. Screens should offer it for a single line and for several lines. The existing message, titled message and prompt boxes must keep behaving exactly as they do now.

Today the base class keeps one optional popup. openPopup builds a style-4 ScrollMenu, sizes it to its lines, centres it above the soft keys, stores it in popup and sets needsRepaint. Apart from dispose, the only way it goes away is closePopup, called directly or through clear(). handleKey(int dt) takes the frame delta but only uses it as a hook: when needsRepaint is set it clears the flag and calls updateHints, then returns 0. The dt argument is never read.

That leaves a gap for transient notices. A subclass that wants a message to vanish after a second or two has to keep its own timer, decrement it in its own handleKey and remember to call closePopup. HubScreen already chains to super.handleKey(dt), and GameplayScreen probably relies on the inherited handleKey. So the base is the natural place to count down, and the box itself already lives here.

I plan a single counter field, popupTimeLeft, meaning milliseconds left before the popup closes by itself, with 0 meaning "stays until closed". I am not adding a separate boolean or a timestamp taken from the system clock. The screens are driven by the dt they are handed, and counting with dt keeps the timer paused whenever the loop stops feeding ticks. A clock reading would keep running across a suspend.

The countdown goes at the top of handleKey, before the needsRepaint check. It only runs while popup is non-null and the counter is positive. It subtracts dt, and when the result reaches 0 or below it calls closePopup. Since closePopup sets needsRepaint, the existing block just below then runs updateHints in the same call. The soft-key hints therefore switch back on the tick the box disappears, not a tick later.

The new entry points are showTimedMessage(String, int) and showTimedMessageLines(String[], int). They mirror showMessage and showMessageLines and share a private helper. The helper calls openPopup first and then sets the counter, clamping non-positive durations to 0, so a duration of 0 or less simply behaves like the untimed variants. The ordering matters because of the other end of the lifecycle. openPopup itself now resets the counter to 0. Without that, a plain showMessage or showPrompt opened while a timed box was still counting would inherit the old countdown and vanish unexpectedly. closePopup also zeroes the counter, and so does dispose next to popup = null. A stale value then cannot survive into the next popup, whichever way the current one ends.

Here is an example. Under the present lines there is no timed variant at all, and a showMessage box stays until a closePopup. Under the new lines, showTimedMessage("x", 1500) opens the same box with popupTimeLeft at 1500. handleKey(1000) leaves 500, and the box stays. handleKey(600) drives it to -100, which closes the popup, sets needsRepaint and calls updateHints in that same call. A second case is showTimedMessage("x", 0): the counter stays 0, handleKey never touches the popup, and it behaves exactly like showMessage("x").

Some edge cases. If dt is 0 the counter does not move, which is fine. If a subclass overrides handleKey without chaining to super, its timed popups never expire. That is the same contract as needsRepaint today, and I note it in the comment. clear() needs no change because it goes through closePopup. Existing callers of showMessage, showMessageLines, showTitledMessage and showPrompt see no difference: openPopup sets the counter to 0, which is already what it holds for any untimed box, and the sizing and positioning code is untouched. No public or protected name changes. Only a protected field and two protected methods are added.

A test should check several things. A timed popup survives a handleKey whose dt is below the remaining time. It is null after the cumulative dt reaches the duration, and updateHints has been called once on that tick. An untimed popup opened over a timed one survives past the old deadline. A duration of 0 or a negative one never auto-closes.

@@ -20,6 +20,9 @@
     protected boolean needsRepaint;
 
     protected MenuList popup;
+
+    /** Milliseconds left before the popup closes by itself, or 0 if it stays until closed. */
+    protected int popupTimeLeft;
 
     protected int lastKey = -1;
     protected int keyFlags;
@@ -42,7 +45,17 @@
 
     protected abstract void updateHints();
 
+    /**
+     * Counts down a timed popup by dt and closes it when its time is up, then refreshes the hints
+     * if needed. Subclasses that override this must call it for timed popups to expire.
+     */
     public int handleKey(int dt) {
+        if (this.popup != null && this.popupTimeLeft > 0) {
+            this.popupTimeLeft -= dt;
+            if (this.popupTimeLeft <= 0) {
+                closePopup();
+            }
+        }
         if (this.needsRepaint) {
             this.needsRepaint = false;
             updateHints();
@@ -112,6 +125,7 @@
         this.labels = null;
         this.layout = null;
         this.popup = null;
+        this.popupTimeLeft = 0;
     }
 
     /**
@@ -125,6 +139,7 @@
 
     protected final void closePopup() {
         this.popup = null;
+        this.popupTimeLeft = 0;
         this.needsRepaint = true;
     }
 
@@ -142,6 +157,26 @@
 
     protected final void showPrompt(String title, String s) {
         openPopup(title, new String[]{s});
+    }
+
+    /**
+     * Like showMessage, but the box closes by itself once ms milliseconds have passed through
+     * handleKey. A duration of 0 or less keeps it open until closed.
+     */
+    protected final void showTimedMessage(String s, int ms) {
+        openTimedPopup(new String[]{s}, ms);
+    }
+
+    /**
+     * Like showMessageLines, but the box closes by itself once ms milliseconds have passed.
+     */
+    protected final void showTimedMessageLines(String[] lines, int ms) {
+        openTimedPopup(lines, ms);
+    }
+
+    private void openTimedPopup(String[] lines, int ms) {
+        openPopup(null, lines);
+        this.popupTimeLeft = ms > 0 ? ms : 0;
     }
 
     /**
@@ -164,6 +199,7 @@
         int h = box.getPreferredHeight(w, area);
         box.setPosition(6, (area - h) / 2, w, h);
         this.popup = box;
+        this.popupTimeLeft = 0;
         this.needsRepaint = true;
     }
 }
